The interstitial adapter does not always give the manager exactly one outcome per load. When `loadAd` throws, the failure is reported but the load timer keeps running, so the manager can probably hear about the same load twice. Calling `loadInterstitial` before `initInterstitial` crashes on the main thread instead of reporting a failed load. Every Facebook error is also reported as a load failure, even one that arrives while an ad is being shown or when no load is pending. Loads, and errors during a show, should be reported once and as the right kind of event.

Today `loadInterstitial` starts the load timer and then posts a Runnable to the main looper that calls `mInterstitialAd.loadAd()`. Only two places stop that timer: `onError` and `onAdLoaded`, which Facebook calls once a load has really started. The catch block for `IllegalStateException` builds a load-failed error and hands it to the manager, but it never calls `cancelISLoadTimer()`. Facebook never accepted the load, so neither callback will follow. The timer is left running after the load has already been reported as failed. I expect the timer's expiry reports its own load failure through the manager, so the manager would hear twice about one load. Even if it does not, a live timer for a finished load is wrong.

The second gap is in the same method. The comment on `mInterstitialAd` says `loadInterstitial` assumes it is set, and nothing enforces that. If the mediation layer calls `loadInterstitial` before `initInterstitial` has run, or after `initInterstitial` returned early because config validation failed, the posted Runnable dereferences a null field on the main thread. The catch only covers `IllegalStateException`, so the `NullPointerException` escapes the Runnable and takes the app down. The timer has also already been started. The right outcome is an ordinary load failure, reported right away.

The third gap is in `onError`. It assumes every call is a load failure: it cancels the load timer and calls `onInterstitialLoadFailed`. The listener contract does not tie `onError` to a load, and this adapter has no state to tell whether a load is pending. An error that arrives while an ad is being shown ends up as a load failure for an ad the manager believes is on screen. No show failure is ever sent, so the manager is probably left waiting for an open or close that never comes. An error that arrives when nothing is pending also produces a stray load failure.

All three problems come from one missing piece: the adapter does not know whether a load is in flight. I want a small amount of state that says so. I add a `volatile boolean mIsLoadInProgress`. `loadInterstitial` sets it just before starting the timer. A private helper, `finishLoad()`, clears the flag, cancels the load timer, and returns whether a load was actually pending. Every place that ends a load goes through this helper: the catch block, `onError` and `onAdLoaded`. That puts "stop the timer" and "this load is over" in one spot, so a future path cannot do one without the other. Returning a boolean also lets `onError` and the catch block report a load failure only when there is a load to fail.

Both fields are volatile because they are written and read on different threads. The flag is set on whatever thread calls `loadInterstitial`, while the Facebook callbacks and the posted Runnable run on the main thread. `finishLoad` is `synchronized`, so the check and the clear happen together. If a callback and the catch block ever both tried to end the same load, only one of them gets `true` back and reports. I considered calling `cancelISLoadTimer()` directly in the catch block and nothing more. That fixes only the first problem. It does nothing for `onError` being unable to tell a load error from a show error, which needs the same flag anyway.

For the show side I add a second volatile flag, `mIsShowInProgress`. `showInterstitial` sets it just before `mInterstitialAd.show()`. `onInterstitialDisplayed` and `onInterstitialDismissed` clear it. `onError` then has three cases. If `finishLoad()` reports a pending load, it is a load failure, with the same message text as today. Otherwise, if a show is in progress, the flag is cleared and the manager gets `onInterstitialShowFailed`. Otherwise the error is only logged and not forwarded. For the show-failure error I reuse `ErrorBuilder.buildNoAdsToShowError("Interstitial")`, which `showInterstitial` already sends when it cannot show. I use it rather than reaching for an error builder this file does not already call. The Facebook message still goes to the log through the first line of `onError`, which stays as it is.

`onAdLoaded` keeps reporting `onInterstitialReady` unconditionally. If Facebook says the ad is loaded, the ad really is loaded, and hiding that would leave `isInterstitialReady` returning true while the manager was never told. The only difference is that it calls `finishLoad()` instead of `cancelISLoadTimer()`. When a load is pending, that clears the flag and cancels the timer just as before. The timer is only ever started after the flag has been set, and only a `finishLoad()` call clears the flag, so a timer is never left running without a pending flag.

In the null case, `loadInterstitial` now checks `mInterstitialAd` first. It logs the failure with the same `log(...ADAPTER_API..., 0)` style that `showInterstitial` uses, reports `onInterstitialLoadFailed` with a load-failed error, and returns without starting the timer or posting anything. The manager is checked for null before that call, because this path can run in exactly the case where the adapter was never set up. The existing callbacks keep their current unguarded use of `mInterstitialManager`.

Here is an example of the exception path. Suppose `loadAd` throws `IllegalStateException` with message "m". Under the present lines the manager gets `onInterstitialLoadFailed` with "Interstitial Load Fail, " plus the provider name, " - m", and the load timer stays armed. Under the new lines `finishLoad()` returns true, the timer is cancelled, and the manager gets the same single failure with the same text. Now the uninitialized case. Suppose `loadInterstitial` is called while `mInterstitialAd` is null. Today the timer starts and the main thread later throws a `NullPointerException`. With the change, the manager immediately gets a load failure reading "Interstitial Load Fail, " plus the provider name and " - not initialized", and no timer is started.

A third example is an error during a show. Suppose a load completed (`onAdLoaded` cleared the load flag), `showInterstitial` then called `show()`, and Facebook calls `onError` before `onInterstitialDisplayed`. Today the manager gets `onInterstitialLoadFailed` and `cancelISLoadTimer()` runs for no reason. With the change, `finishLoad()` returns false, the show flag is cleared, and the manager gets `onInterstitialShowFailed` with the no-ads-to-show error. An error after `onInterstitialDisplayed`, or with nothing pending, is now logged and dropped. Callers can notice this difference, and it is intended.

Some edge cases remain. If `loadInterstitial` is called a second time while a load is still pending, the flag is simply set again and a new timer is started, as before. How the base class handles overlapping timers is unchanged by this work. If the timer fires and reports a failure while the flag is still set, a later `onError` still reports a load failure, just as it does today. A later `onAdLoaded` still reports ready. I am not changing what timer expiry means, only making sure the adapter's own paths end the load. Re-running `initInterstitial` replaces the ad and does not touch either flag. A stale flag could at worst turn one later error into a load-failed report, which is today's behaviour for every error.

Several comments become wrong and must be fixed: the one above `startISLoadTimer` (the timer is now also stopped when `loadAd` throws), the catch-block comment, the comment on the `onError` body, and the one in `onAdLoaded`. The comment on `mInterstitialAd` says `loadInterstitial` assumes it is set. That is no longer true, so it gets corrected as well.

A test should pin down several things. A throwing `loadAd` must give exactly one load failure and cancel the load timer. A load before init must report a load failure and start no timer. `onError` during a pending load must give a load failure. `onError` after `show()` and before displayed must give a show failure and no load failure. `onError` with nothing pending must reach the manager not at all. `onAdLoaded` must still report ready and cancel the timer.

@@ -42,10 +42,23 @@
     private InterstitialManagerListener mInterstitialManager;
 
     /**
-     * Null until initInterstitial runs; isInterstitialReady and showInterstitial check for null,
-     * while loadInterstitial assumes it is set.
+     * Null until initInterstitial runs; isInterstitialReady, showInterstitial and loadInterstitial
+     * all check for null.
      */
     private InterstitialAd mInterstitialAd;
+
+    /**
+     * True from the moment loadInterstitial hands a load to Facebook until that load has ended,
+     * either through a Facebook callback or because loadAd threw. Written on the caller's thread
+     * and read on the main thread, hence volatile.
+     */
+    private volatile boolean mIsLoadInProgress;
+
+    /**
+     * True from showInterstitial calling show until Facebook reports the ad as displayed or
+     * dismissed, so an error arriving meanwhile is reported as a show failure.
+     */
+    private volatile boolean mIsShowInProgress;
 
     /**
      * Static factory standing in for the private constructor; providerVersion is ignored.
@@ -173,9 +186,22 @@
 
     @Override
     public void loadInterstitial() {
-        // This timer is stopped in onAdLoaded or onError when Facebook reports how the load ended.
-        startISLoadTimer(mInterstitialManager);        
-        
+        // Without initInterstitial there is no ad to load; report the failure right away instead
+        // of letting the posted Runnable dereference a null ad on the main thread.
+        if (mInterstitialAd == null) {
+            log(SupersonicLogger.SupersonicTag.ADAPTER_API, getProviderName() + ":loadInterstitial : failed, not initialized", 0);
+            if (mInterstitialManager != null) {
+                SupersonicError error = ErrorBuilder.buildLoadFailedError("Interstitial Load Fail, " + getProviderName() + " - not initialized");
+                mInterstitialManager.onInterstitialLoadFailed(error, this);
+            }
+            return;
+        }
+
+        // This timer is stopped through finishLoad, either in onAdLoaded or onError when Facebook
+        // reports how the load ended, or below when loadAd itself throws.
+        mIsLoadInProgress = true;
+        startISLoadTimer(mInterstitialManager);
+
         // Posting to the main looper runs loadAd on the UI thread whatever thread called
         // loadInterstitial; the call returns before loading starts.
         final Handler handler = new Handler(Looper.getMainLooper());
@@ -185,10 +211,13 @@
                 try {
                     mInterstitialAd.loadAd();
                 }  catch (IllegalStateException e ) {
-                    // An IllegalStateException from loadAd is reported to the manager as a load
-                    // failure rather than escaping the posted Runnable.
-                    SupersonicError error = ErrorBuilder.buildLoadFailedError("Interstitial Load Fail, " + getProviderName() + " - " + e.getLocalizedMessage());
-                    mInterstitialManager.onInterstitialLoadFailed(error, FacebookAdapter.this);
+                    // The load never reached Facebook, so no callback will stop the timer; end the
+                    // load here and report it to the manager as a load failure rather than
+                    // letting the exception escape the posted Runnable.
+                    if (finishLoad()) {
+                        SupersonicError error = ErrorBuilder.buildLoadFailedError("Interstitial Load Fail, " + getProviderName() + " - " + e.getLocalizedMessage());
+                        mInterstitialManager.onInterstitialLoadFailed(error, FacebookAdapter.this);
+                    }
                 }
             }
         });   
@@ -206,6 +235,8 @@
         // Same readiness test as isInterstitialReady; when no loaded ad exists the manager gets a
         // no-ads-to-show error.
         if (mInterstitialAd != null && mInterstitialAd.isAdLoaded()) {
+            // Until Facebook reports the ad as displayed, an error belongs to this show.
+            mIsShowInProgress = true;
             mInterstitialAd.show();
             log(SupersonicLogger.SupersonicTag.ADAPTER_API, getProviderName() + ":showInterstitial(placement:" + placement + ")", 1);
         } else {
@@ -220,6 +251,19 @@
     }
 
     /**
+     * Ends the pending load, if any: clears the in-progress flag and stops the load timer.
+     * Returns whether a load was pending, so each load is reported to the manager only once.
+     */
+    private synchronized boolean finishLoad() {
+        if (!mIsLoadInProgress) {
+            return false;
+        }
+        mIsLoadInProgress = false;
+        cancelISLoadTimer();
+        return true;
+    }
+
+    /**
      * Interstitial related callbacks
      */
     @Override
@@ -227,6 +271,8 @@
         // Facebook's single displayed event becomes two manager events, open and then show
         // success.
         SupersonicLoggerManager.getLogger().log(SupersonicTag.INTERNAL, "onInterstitialDisplayed", 1);
+        // The show went through, so later errors no longer count as show failures.
+        mIsShowInProgress = false;
         if (mInterstitialManager != null) {
             mInterstitialManager.onInterstitialOpen(this);
             mInterstitialManager.onInterstitialShowSuccess(this);
@@ -236,6 +282,7 @@
     @Override
     public void onInterstitialDismissed(Ad ad) {
         SupersonicLoggerManager.getLogger().log(SupersonicTag.INTERNAL, "onInterstitialDismissed", 1);
+        mIsShowInProgress = false;
         if (mInterstitialManager != null) {
             mInterstitialManager.onInterstitialClose(this);
         }
@@ -244,18 +291,27 @@
     @Override
     public void onError(Ad ad, AdError error) {
         SupersonicLoggerManager.getLogger().log(SupersonicTag.INTERNAL, "onError ; error: " + error.getErrorMessage(), 1);
-        // Facebook sends load failures here, so the load timer is stopped and the SDK message is
+        // An error during a pending load ends it: the load timer is stopped and the SDK message is
         // wrapped as a load-failed error.
-        cancelISLoadTimer();
-        SupersonicError supersonicError = ErrorBuilder.buildLoadFailedError("Interstitial Load Fail, " + getProviderName() + " - " + error.getErrorMessage());
-        mInterstitialManager.onInterstitialLoadFailed(supersonicError, this);
+        if (finishLoad()) {
+            SupersonicError supersonicError = ErrorBuilder.buildLoadFailedError("Interstitial Load Fail, " + getProviderName() + " - " + error.getErrorMessage());
+            mInterstitialManager.onInterstitialLoadFailed(supersonicError, this);
+        } else if (mIsShowInProgress) {
+            // The ad was already loaded and is being shown, so this is a failed show.
+            mIsShowInProgress = false;
+            mInterstitialManager.onInterstitialShowFailed(ErrorBuilder.buildNoAdsToShowError("Interstitial"), this);
+        } else {
+            // Neither a load nor a show is pending; there is nothing to report to the manager.
+            SupersonicLoggerManager.getLogger().log(SupersonicTag.INTERNAL, "onError ignored, no load or show in progress", 1);
+        }
     }
 
     @Override
     public void onAdLoaded(Ad ad) {     
         SupersonicLoggerManager.getLogger().log(SupersonicTag.INTERNAL, "onAdLoaded", 1);
-        // A successful load ends the timer and marks this adapter ready to show.
-        cancelISLoadTimer();
+        // A successful load ends the pending load and its timer and marks this adapter ready to
+        // show.
+        finishLoad();
         mInterstitialManager.onInterstitialReady(this);
     }
 
